The picker tests only ever look at view 15, and each option is tried on its own. Nothing checks that freezing E's view 15 row leaves E listed in view 1, so a controller that drops frozen orgs from every view would still pass. Nothing checks what happens when the frozen-only, leaves-only and range options are set together. The leaves comment also says only B is childless, which is not true, since E has no child either. The tests should cover a second view and the options in combination, and the comment should be accurate.

Today the fixture saves A and E under the root in views 1 and 15, saves B under A in both views, and then freezes only E's view 15 row. The `picker` helper always sets `orgFuncId` and `orgViewSchemeNumber` to "15". So every assertion runs against view 15, and view 1 only serves as a place where the structure rows exist. The one thing the fixture sets up that is specific to a view, freezing in 15 but not in 1, is never checked from the view 1 side.

That gap matters. If `buildBaseDataCoreFilter` built its frozen check on the org's structure rows without tying them to the requested view, E would still vanish from the view 15 picker, and `aPickerShowsTheUnfrozenOrgsOfItsView` would still pass. Only a picker for view 1 tells the two behaviours apart. With the filter tied to the view, a view 1 picker should list A, B, E and ROOT. With the bug, it would list A, B and ROOT. ROOT is probably present in view 1 as well, because the fixture hangs A and E under it there, so I expect it in the list.

To ask for another view I need the helper to take the view number. I keep `picker(String)` as it is, so the existing tests read the same, and have it delegate to a two-argument form that sets both `orgFuncId` and `orgViewSchemeNumber` to the given string. I tie the function id to the view number because that is what the existing helper already does for 15, so this is not a new assumption about the data. I could give the function id its own parameter, but nothing in these tests needs the two to differ, and an extra argument would only invite mismatched pairs.

The second gap is that the three narrowing options are each tried alone. A controller could apply them with an "or", or let one option's filter replace another's in the list it gathers, and the single-option checks would not notice. Combined cases pin this down. Frozen-only plus leaves-only in view 15 should give E, because E has no child and its row is frozen. Frozen-only plus a range of A and E should also give E: the range keeps A and E, and frozen-only keeps E. Leaves-only plus a range of A and B should give B, because A has B as a child. Each result differs from what at least one of the options alone returns, so each assertion really tests that the filters are ANDed together.

For the last case I need B's primary key. The fixture currently builds B inline inside the `save` call and throws it away. I keep it in a field `b` next to `a` and `frozen`, and save it on its own line as before, after A, so the order the comment in `start` depends on is unchanged.

The leaves comment in `frozenOnlyLeavesOnlyAndRangeNarrowTheRows` says "Only B has no child in view 15". E has no child there either. It is missing from the result because it is frozen, not because it has a child. The assertion `List.of("B")` is right, but the stated reason is wrong, and the view 1 case makes that plain. In view 1 nothing is frozen, so leaves-only there should list both B and E. I correct the comment to say B and E are childless and E is frozen, and I leave the assertion exactly as it is.

For view 1 I also check frozen-only. None of the saved orgs is frozen in view 1, and ROOT presumably is not frozen either, so the expected result is an empty list. That is the mirror image of the view 15 frozen-only case, which gives E. An empty result is only meaningful next to a non-empty one for the same option, and that pairing is why both sit in the new view test rather than apart.

Here are the example inputs. Under the present helper, a call like the new view 1 picker cannot be expressed at all, because "15" is hard-coded. With the new helper, `picker("bos_org", "1")` with no options should give A, B, E, ROOT. With `isOnlyDisplayOrgLeaves` it should give B, E. With `isOnlyShowDisabledOrg` it should give nothing. In view 15, setting both `isOnlyShowDisabledOrg` and `isOnlyDisplayOrgLeaves` should give E, where leaves alone gives B and frozen-only alone gives E.

I leave the corporation test alone. It depends on the bill form id rewriting the scheme to 17, and the default one-argument helper still produces the same "15" parameter it did before, so that assertion keeps exercising the rewrite. Results stay ordered by number through `pick`, so the expected lists are written in sorted order, for example "B", "E" and "A", "B", "E", "ROOT".

The header comment currently says the test shows which orgs a picker for view 15 lists. I widen it to say a picker for a view, mention that the options are tried alone and together, and note that E stays unfrozen in view 1. That keeps the description true of the file once the view 1 cases exist. No existing assertion is dropped or loosened. The old combined test keeps its three checks and gains only a corrected comment, and the shared fixture still freezes exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Runs OrgController.buildBaseDataCoreFilter on an F7 pick event and queries bos_org numbers with
- * the filters it returns. This shows which orgs a picker for view 15 lists, and how the
- * frozen-only, leaves-only, range and corporation options change that. Before each test, A and E
- * are saved under the root in views 1 and 15, and B under A. E's view 15 row is then frozen.
+ * the filters it returns. This shows which orgs a picker for a view lists, and how the
+ * frozen-only, leaves-only, range and corporation options change that, alone and together.
+ * Before each test, A and E are saved under the root in views 1 and 15, and B under A. E's
+ * view 15 row is then frozen, so E stays unfrozen in view 1.
  */
 package kd.bos.org.controller;
 
@@ -31,6 +32,7 @@
 class OrgControllerTest {
 
     private DynamicObject a;
+    private DynamicObject b;
     private DynamicObject frozen;
 
     @BeforeEach
@@ -40,7 +42,8 @@
         frozen = newOrg("E", ROOT_ORG_ID, 1L, 15L);
         // A must be saved first, because B's structure rows point at A's primary key as parent.
         assertTrue(save(a, frozen).isSuccess());
-        assertTrue(save(newOrg("B", (Long) a.getPkValue(), 1L, 15L)).isSuccess());
+        b = newOrg("B", (Long) a.getPkValue(), 1L, 15L);
+        assertTrue(save(b).isSuccess());
         DynamicObject frozenRow = row(frozen.getPkValue(), 15L);
         frozenRow.set("isfreeze", true);
         SaveServiceHelper.save(new DynamicObject[] {frozenRow});
@@ -58,10 +61,18 @@
     }
 
     private static ListShowParameter picker(String billFormId) {
+        return picker(billFormId, "15");
+    }
+
+    /**
+     * A picker for the given view. The org function id follows the view number, as it does for
+     * view 15.
+     */
+    private static ListShowParameter picker(String billFormId, String viewNumber) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(billFormId);
-        parameter.setCustomParam("orgFuncId", "15");
-        parameter.setCustomParam("orgViewSchemeNumber", "15");
+        parameter.setCustomParam("orgFuncId", viewNumber);
+        parameter.setCustomParam("orgViewSchemeNumber", viewNumber);
         return parameter;
     }
 
@@ -80,13 +91,49 @@
 
         ListShowParameter leaves = picker("bos_org");
         leaves.setCustomParam("isOnlyDisplayOrgLeaves", Boolean.TRUE);
-        // Only B has no child in view 15. A has B, and ROOT has A and E.
+        // B and E have no child in view 15, but E is frozen. A has B, and ROOT has A and E.
         assertEquals(List.of("B"), pick(leaves));
 
         ListShowParameter range = picker("bos_org");
         range.setCustomParam("range", List.of(a.getPkValue(), frozen.getPkValue()));
         // The range keeps A and E, and the frozen check still drops E.
         assertEquals(List.of("A"), pick(range));
+    }
+
+    @Test
+    void aFrozenRowOnlyHidesTheOrgInItsOwnView() {
+        // E's row is frozen in view 15 only, so a picker for view 1 still lists it.
+        assertEquals(List.of("A", "B", "E", "ROOT"), pick(picker("bos_org", "1")));
+
+        ListShowParameter frozenOnly = picker("bos_org", "1");
+        frozenOnly.setCustomParam("isOnlyShowDisabledOrg", Boolean.TRUE);
+        assertEquals(List.of(), pick(frozenOnly));
+
+        ListShowParameter leaves = picker("bos_org", "1");
+        leaves.setCustomParam("isOnlyDisplayOrgLeaves", Boolean.TRUE);
+        // In view 1 nothing is frozen, so both childless orgs are listed.
+        assertEquals(List.of("B", "E"), pick(leaves));
+    }
+
+    @Test
+    void theOptionsCombine() {
+        ListShowParameter frozenLeaves = picker("bos_org");
+        frozenLeaves.setCustomParam("isOnlyShowDisabledOrg", Boolean.TRUE);
+        frozenLeaves.setCustomParam("isOnlyDisplayOrgLeaves", Boolean.TRUE);
+        // E has no child and is frozen, so it passes both checks.
+        assertEquals(List.of("E"), pick(frozenLeaves));
+
+        ListShowParameter frozenInRange = picker("bos_org");
+        frozenInRange.setCustomParam("isOnlyShowDisabledOrg", Boolean.TRUE);
+        frozenInRange.setCustomParam("range", List.of(a.getPkValue(), frozen.getPkValue()));
+        // The range keeps A and E, and only E is frozen.
+        assertEquals(List.of("E"), pick(frozenInRange));
+
+        ListShowParameter leavesInRange = picker("bos_org");
+        leavesInRange.setCustomParam("isOnlyDisplayOrgLeaves", Boolean.TRUE);
+        leavesInRange.setCustomParam("range", List.of(a.getPkValue(), b.getPkValue()));
+        // A has B as a child, so of the range only B is a leaf.
+        assertEquals(List.of("B"), pick(leavesInRange));
     }
 
     @Test
